`inverseTransform` returns NaN or infinite coordinates as soon as one axis of the matrix is scaled to zero. Both coordinates are lost, even though the other axis can still be inverted perfectly well. Scaling to zero is accepted everywhere in this class, so converting a screen position back to a chart position can silently produce garbage that spreads through later arithmetic.

For a matrix that cannot be inverted, we want a finite, predictable point: an intact axis should still invert correctly, and a collapsed axis should give a documented value. Results for invertible matrices must not change.

`inverseTransform` solves the 2x2 system with the usual closed formula: it computes `det = a * d - b * c`, subtracts the translation, and divides both coordinates by `det`. Nothing checks whether `det` is zero. Since these are doubles, the division does not throw. It yields NaN when the numerator is also zero and an infinity otherwise, and the caller receives a `Vec2` that looks like any other.

A zero determinant is easy to reach through the class's own methods. `setScale` stores `sx` and `sy` directly in `a` and `d`, and `postScale` builds a matrix from whatever factors it is given. Neither rejects 0.0, and I do not think they should, because a fully collapsed axis is a legitimate state for the forward mapping. `transform` handles it without trouble: every point simply lands on the same coordinate along that axis. Only the way back is broken.

Take a matrix with a = 0.0, b = 0.0, c = 0.0, d = 2.0, tx = 10.0 and ty = 20.0, and invert the point (10.0, 60.0). After subtracting the translation, x is 0.0 and y is 40.0, while `det` is 0.0. The present formula computes 0.0 / 0.0 for both coordinates, so the answer is (NaN, NaN). For (30.0, 60.0) it gives (Infinity, NaN). In both cases the y coordinate has an obvious answer, 40.0 / 2.0 = 20.0, and it is lost only because it shares a divisor with the collapsed axis.

This matters to the rest of the program because `ZScale` chains two inverse transforms, first through `offsetMatrix` and then through `touchMatrix`, and reads `.x` from the result. A NaN from the first step survives the second, whatever the second matrix contains. After that, comparisons against NaN are false, so the mistake probably shows up far away from its cause.

One option is to throw, or to return null, when the matrix is singular. Throwing would turn a bad coordinate into a crash during a gesture, and a nullable return type would break callers that use the result directly. Another option is to clamp factors away from zero in `setScale` and `postScale`, but that changes the forward mapping and still misses singular matrices built through the constructor. I prefer to keep the signature and define the answer for the singular case inside `inverseTransform`.

The natural definition is the least-squares one: return the source point whose image is nearest to the requested point, and among equally good ones the point nearest to the source origin. When `b` and `c` are zero, this means dividing each axis by its own scale and using 0.0 for an axis whose scale is zero. The example above then gives (0.0, 20.0) for both input points. Sending that through `transform` gives (10.0, 60.0), which is the first input exactly and the closest reachable point to the second.

With shear or rotation the axes are no longer independent, so I use the pseudo-inverse of a rank-one matrix, which is its transpose divided by the sum of its squared coefficients. For a = 1.0, b = 2.0, c = 2.0, d = 4.0 and no translation, the determinant is 4.0 - 4.0 = 0.0, and inverting (5.0, 10.0) gives (NaN, NaN) today. The new path has a squared norm of 25.0 and returns (25.0 / 25.0, 50.0 / 25.0), that is (1.0, 2.0), which maps back to (5.0, 10.0). If all four coefficients are zero, they take the axis-aligned branch and the answer is the origin.

I compare the determinant with exactly 0.0 instead of using a tolerance. A small determinant is not an error here: an axis holding large values such as timestamps probably has a very small scale, and a threshold would replace a correct inverse with an approximation. An axis scaled by zero has zero coefficients, so the products in the determinant are exactly zero and the comparison catches them. The existing formula stays untouched for every nonzero determinant. A NaN determinant also falls through to it, so a matrix that already contains NaN is not disguised as a valid one.

The axis-aligned branch also helps when the determinant underflows. With `a` and `d` both 1e-200, the product is 0.0 although each axis is invertible, and dividing per axis still gives the right answer. Sheared matrices with coefficients that tiny can underflow in the squared norm too, and then they fall back to the origin. That is a finite answer but not an accurate one, and I accept it because such coefficients are far outside any sensible zoom range. Choosing 0.0 for a collapsed axis is a convention, because the matrix keeps no record of where points were before the collapse, so I want it written down where zero factors are accepted as well as on the inverse.

Tests should pin down the two examples, a collapse on each axis separately, the all-zero matrix and the 1e-200 case. They should also check that an ordinary scale with translation round-trips through `transform` and `inverseTransform` as before. Comparisons against 0.0 need a tolerance, because negative inputs can produce -0.0 in the sheared branch. I would also check whether any caller uses `isNaN` to detect a collapsed axis, since that signal goes away.

@@ -2,6 +2,9 @@
 
 /**
  * A 2D affine matrix: x' = a * x + c * y + tx, y' = b * x + d * y + ty.
+ *
+ * The matrix may be singular, for example after an axis was scaled by 0.0. Points can still be
+ * transformed then, and [inverseTransform] gives the best match instead of an exact inverse.
  */
 class ZCMatrix(
     var a: Double = 1.0,
@@ -17,6 +20,9 @@
     }
 
     fun copy(): ZCMatrix = ZCMatrix(a, b, c, d, tx, ty)
+
+    /** The determinant of the linear part; 0.0 if the matrix is singular. */
+    private fun determinant(): Double = a * d - b * c
 
     /**
      * this = this x m: m is applied first, then this matrix.
@@ -46,6 +52,10 @@
         return this
     }
 
+    /**
+     * Sets the scale to (sx, sy) and clears everything else.
+     * A factor of 0.0 collapses its axis, which [inverseTransform] then maps back to 0.0.
+     */
     fun setScale(sx: Double, sy: Double): ZCMatrix {
         reset()
         a = sx
@@ -71,7 +81,11 @@
         return this
     }
 
-    /** Scales the result of this matrix about (px, py). */
+    /**
+     * Scales the result of this matrix about (px, py).
+     * A factor of 0.0 collapses its axis onto the anchor. The matrix is singular from then on, and
+     * [inverseTransform] can no longer tell apart the points that were merged.
+     */
     fun postScale(sx: Double, sy: Double, px: Double, py: Double): ZCMatrix =
         postConcat(ZCMatrix(sx, 0.0, 0.0, sy, px - sx * px, py - sy * py))
 
@@ -83,12 +97,34 @@
 
     fun transform(p: Vec2): Vec2 = Vec2(a * p.x + c * p.y + tx, b * p.x + d * p.y + ty)
 
+    /**
+     * Finds the source point that this matrix maps to p.
+     *
+     * A singular matrix maps many source points to the same result and cannot reach every p.
+     * The answer is then the source point whose result is nearest to p, and among several such
+     * points the one nearest to the source origin. A collapsed axis therefore gives 0.0.
+     */
     fun inverseTransform(p: Vec2): Vec2 {
-        val det = a * d - b * c
+        val det = determinant()
         val x = p.x - tx
         val y = p.y - ty
+        if (det == 0.0) return invertSingular(x, y)
         return Vec2((d * x - c * y) / det, (a * y - b * x) / det)
     }
 
+    /** Inverts the linear part if its determinant is 0.0; (x, y) has no translation any more. */
+    private fun invertSingular(x: Double, y: Double): Vec2 {
+        if (b == 0.0 && c == 0.0) {
+            // The axes are independent, so an intact axis keeps its exact inverse.
+            return Vec2(divideOrZero(x, a), divideOrZero(y, d))
+        }
+        // Rank one: the pseudo-inverse is the transposed matrix over its squared norm.
+        val norm = a * a + b * b + c * c + d * d
+        return Vec2(divideOrZero(a * x + b * y, norm), divideOrZero(c * x + d * y, norm))
+    }
+
+    private fun divideOrZero(value: Double, divisor: Double): Double =
+        if (divisor == 0.0) 0.0 else value / divisor
+
     override fun toString(): String = "ZCMatrix(a=$a, b=$b, c=$c, d=$d, tx=$tx, ty=$ty)"
 }
